Removing glue lines and child inserting-params can fail even though adding them worked. The add methods accept any wrapper built on AbstractResource, but the matching remove methods cast to the narrower ResourceImpl. A value that was added legitimately can therefore be rejected with a ClassCastException on removal. Removing a referenced glue line also throws a NullPointerException when any glue-line reference scanned before the match has no target ID. Removal should accept exactly what addition accepts, skip malformed references, and still remove only the first reference whose ID matches.

Today the add and remove paths of this wrapper treat their arguments differently. addGlueLine, addInsertingParamsUpdate and addInsertingParams all get the backing data-model object by casting to AbstractResource and calling getJDFResource. removeGlueLine, removeInsertingParamsUpdate and removeInsertingParams do the same thing, but cast to ResourceImpl. One existing comment in removeGlueLine even points out that the two casts differ, but nothing explains why.

If ResourceImpl sits below AbstractResource in the hierarchy, which is probably the case, then a wrapper that passes the add cast can still fail the remove cast. A caller can then add a glue line or an update, get it back, hand the same object to the matching remove method, and get a ClassCastException before any branch runs. That breaks the basic promise that remove undoes add. The remove methods need nothing from ResourceImpl beyond getJDFResource, which the add methods already reach through AbstractResource. So the narrower cast only restricts callers and buys nothing.

The second weakness is in the reference-matching loops of removeGlueLine, which appear once per backing form: standalone, element and partition. Each loop evaluates ref[q].fetchrRef().getValue().equals(id). The comment in the standalone branch admits that fetchrRef must be non-null for every entry scanned, or the comparison throws. A glue-line reference without an rRef attribute is malformed but can occur in loaded data. Reading such data is tolerated elsewhere: getGlueLine passes each ref to getDMObjectFromRef and quietly skips anything that does not resolve. Removal is stricter than reading here, and the failure is a raw NullPointerException instead of a JDFException. It also depends on where the bad entry sits. If the matching reference comes first, the loop breaks before reaching the bad one. If the bad one comes first, the whole removal aborts.

For the casts, I am switching all three remove methods to AbstractResource. That is the exact type the add methods use, so the set of accepted arguments becomes identical. I considered leaving the casts and adding instanceof checks that throw JDFException for anything that is not a ResourceImpl. That would turn one exception into another and still refuse objects that the add side accepted, which is the actual inconsistency. Widening the cast is the smaller and more honest fix. The ResourceImpl import stays where it is. Nothing here depends on removing it, and an unused import is harmless.

For the loops, I read fetchrRef into a local IDREF and test it for null before looking at its value. I also reverse the comparison to id.equals(rRef.getValue()), which also tolerates a reference whose IDREF carries no value. IDREF is already imported, because addGlueLine builds references with new IDREF(glueLine.getID()). I am also adding an id != null condition next to the existing ref != null check, so the loop is not entered when the glue line has no ID. Today a null id never matches, because equals(null) is false, so nothing was removed in that case. The new condition keeps that outcome and just avoids a pointless scan.

I considered pulling the three loops into one private helper, since they differ only in which data-model object they read from and remove on. But the three forms are distinct types whose fetchGlueLineRef and removeGlueLineRef methods are not declared on a shared interface that I can rely on here. Reflection would clash with the plain style of this class. Every other accessor in the file repeats its logic per branch, so I do the same and keep the three loops aligned.

The first-match rule must not change. The standalone comment documents that refs with IDs [G1, G2, G1] and id G1 leave [G2, G1], and the break after removeGlueLineRef stays in every branch. I am extending that comment to say that entries without a target ID are skipped and that a glue line without an ID matches nothing. That way the documentation describes the new behaviour, and the old warning about the comparison throwing no longer stands. The element and partition comments say they follow the standalone branch, which remains true.

Here is a concrete example for the loops. A standalone wrapper holds two glue-line references, the first with no rRef and the second with rRef G1, and removeGlueLine is called with a referenced glue line whose getID returns G1. Currently, on q = 0, fetchrRef returns null, getValue is called on null, and a NullPointerException escapes with both references still present. With the new lines, q = 0 yields a null rRef and is skipped. On q = 1, G1 equals G1, that reference is removed, and the loop breaks, leaving only the malformed entry.

Here is an example for the cast. An inserting-params element wrapper that extends AbstractResource but not ResourceImpl is passed to addInsertingParamsUpdate on a standalone wrapper. The add succeeds, because the backing object is an InsertingParams_re. Passing the same wrapper to removeInsertingParamsUpdate currently throws ClassCastException at the cast line. After the change, the cast succeeds, the instanceof InsertingParams_re check passes, and resource.removeInsertingParamsUpdate removes the update. removeInsertingParams and removeGlueLine behave the same way for their own types.

Other behaviour stays as it is. A null argument still returns early before any cast. A wrapper with no backing field still reaches the final else and throws JDFException. Backing types that match neither an element form nor Resources are still ignored silently in removeGlueLine. The update and child-partition removers still ignore arguments of the wrong backing type. Callers that pass ResourceImpl instances today are unaffected, because those are probably AbstractResource instances as well. InsertingParamsLinkImpl only calls getJDFResource_r, which I am not touching.

A test should pin down several things. First, every object accepted by each add method can be passed to the corresponding remove method without a ClassCastException. Second, a reference list with a missing rRef ahead of the matching entry removes the match and leaves the malformed entry in place. Third, the [G1, G2, G1] case still removes only the first G1. Fourth, a glue line whose getID is null removes nothing and throws nothing. All of these should be checked for the element and partition wrappers too, since each has its own copy of the loop.

@@ -353,9 +353,9 @@
     {
       return;
     }
-    // The cast here is to ResourceImpl, a different type from the AbstractResource cast used in
-    // addGlueLine.
-    Object dmObj = ((ResourceImpl)glueLine).getJDFResource();
+    // Cast to AbstractResource, as addGlueLine does, so any glue line that can be added can also
+    // be removed.
+    Object dmObj = ((AbstractResource)glueLine).getJDFResource();
 
     if(resource != null)
     {
@@ -366,16 +366,16 @@
       else if(dmObj instanceof Resources)
       {
         // Only the first reference whose ID matches is removed: refs with IDs [G1, G2, G1] and id
-        // G1 leave [G2, G1].
+        // G1 leave [G2, G1]. Entries without a target ID are skipped, and a glue line without an
+        // ID matches nothing.
         ResourceRef[] ref = resource.fetchGlueLineRef();
         String id = glueLine.getID();
-        if(ref != null)
+        if(ref != null && id != null)
         {
           for(int q=0;q<ref.length;q++)
           {
-            // ref[q].fetchrRef() must be non-null for every entry scanned, or this comparison
-            // throws.
-            if(ref[q].fetchrRef().getValue().equals(id))
+            IDREF rRef = ref[q].fetchrRef();
+            if(rRef != null && id.equals(rRef.getValue()))
             {
               resource.removeGlueLineRef(ref[q]);
               break;
@@ -395,11 +395,12 @@
         // Same first-match removal as the standalone branch, on the element form.
         ResourceRef[] ref = resourceElement.fetchGlueLineRef();
         String id = glueLine.getID();
-        if(ref != null)
+        if(ref != null && id != null)
         {
           for(int q=0;q<ref.length;q++)
           {
-            if(ref[q].fetchrRef().getValue().equals(id))
+            IDREF rRef = ref[q].fetchrRef();
+            if(rRef != null && id.equals(rRef.getValue()))
             {
               resourceElement.removeGlueLineRef(ref[q]);
               break;
@@ -419,11 +420,12 @@
         // Same first-match removal, on the partition form.
         ResourceRef[] ref = resourcePartition.fetchGlueLineRef();
         String id = glueLine.getID();
-        if(ref != null)
+        if(ref != null && id != null)
         {
           for(int q=0;q<ref.length;q++)
           {
-            if(ref[q].fetchrRef().getValue().equals(id))
+            IDREF rRef = ref[q].fetchrRef();
+            if(rRef != null && id.equals(rRef.getValue()))
             {
               resourcePartition.removeGlueLineRef(ref[q]);
               break;
@@ -515,7 +517,7 @@
       return;
     }
     
-    Object dmObj = ((ResourceImpl)insertingParams).getJDFResource();
+    Object dmObj = ((AbstractResource)insertingParams).getJDFResource();
 
     if(resource != null)
     {
@@ -630,7 +632,7 @@
       return;
     }
     
-    Object dmObj = ((ResourceImpl)insertingParams).getJDFResource();
+    Object dmObj = ((AbstractResource)insertingParams).getJDFResource();
 
     if(resource != null)
     {
